A single hot house row can be passed between screens, but the page it came in cannot. The response object and its data part, with the count and the rows, cannot go into a Bundle or an Intent, so a screen that wants to keep a loaded page across recreation has to take it apart and carry the count by hand, or fetch again. Make the whole page storable and restorable in one piece, with the count, the row order and any missing data, list or row fields intact. Parsing responses, the existing getters and passing single rows must keep working as they do now.

The file models three levels: HouseBean holds data, DataEntity holds an int count and a List of ListEntity, and ListEntity is the row. Only the row implements Parcelable. The header comment says why: a row travels between screens inside an Intent, as four strings in a fixed order. The two levels above it are plain classes, so the platform has no way to write them into a parcel.

That matters because count exists only on DataEntity. A screen can already save the rows, since a list of Parcelable rows fits into a Bundle, but the number that came with them has to be stored under a key of its own and matched up again later. DataEntity has no setter for either field, so even a screen that saves both parts cannot put them back together into a page. The object that the rest of the screen code accepts, the bean itself, is lost.

The hot house screen works on exactly that object: it takes a HouseBean, checks getData() against null, and hands getData().getList() to its adapter. If the bean can be restored whole, a screen can feed it through the same path as a fresh response. I am not changing any screen here; this gives them something that can be saved, and whether a given screen uses it is a separate decision.

The approach is to make HouseBean and DataEntity Parcelable in the same shape the row already has: a protected constructor that reads, a writeToParcel that writes in the same order, and a public static CREATOR. The alternative that the present code suggests is to add setters to DataEntity and let each screen rebuild the page from pieces. I reject it because it opens a response object to changes from anywhere and still leaves every caller to remember both pieces. Serializable would be shorter, but the row is Parcelable and not Serializable, so it would need a second mechanism beside the first.

For the list, DataEntity uses writeTypedList and createTypedArrayList with ListEntity.CREATOR. The element type is known and fixed, so there is no need to store a class name with every row, and the row's own four strings are written by the code that already does so. It also means that a field added to the row later is handled in the row alone. What createTypedArrayList returns is an ordinary ArrayList, so an adapter that appends a further page to the list it was given can go on doing so after a restore.

For data inside HouseBean I use writeParcelable and readParcelable. The deciding point is null: the existing caller tests getData() for null, so a response without data has to be treated as a real case. writeParcelable records a null as such and readParcelable gives null back, with no flag of my own. The newer typed-object calls on Parcel would do this more compactly, but they need a higher platform level than I can assume. The loader passed in is that of DataEntity, so the nested class is found even when the parcel comes back in a new process.

The trap in this change is the constructor. HouseBean and DataEntity declare none today, so both have an implicit public one without arguments. Once a Parcel constructor is declared, the implicit one disappears. The presenter turns the response into HouseBean.class through a converter that probably creates the object reflectively, and such converters generally prefer a constructor without arguments. I therefore declare it explicitly and publicly on both classes, with a comment so that nobody tidies it away as empty code. The instance fields keep their names and types, and CREATOR is static, so the mapping from the response should be unaffected.

Take a page with count 37 and two rows, ids "204" and "205", where the second row has a title but null content and thumb. Under the present lines, handing that bean to putParcelable does not compile, because HouseBean is not Parcelable. Saving only the rows brings back "204" and "205" but says nothing about 37. Under the new lines the parcel holds the data object, inside it 37, and then a list of two rows. Reading it gives getCount() 37, "204" before "205", and null again for the missing content and thumb of the second row.

Now take a bean whose data is null. With the new lines it is written as a null and read back as a bean whose getData() is null, so the caller's check behaves as it would for the fresh response. A DataEntity with count 0 and a null list keeps the null list, because writeTypedList marks it as absent, while an empty list comes back as an empty list. Those two must not be blurred, since calling size() on one of them throws and on the other gives 0.

The order of reads and writes is the one thing the compiler will not check. DataEntity writes count first and the list second, and its constructor reads them in that order. If they were swapped, the count would be taken for the list length, which fails far from the cause. The constructor says so in a comment, in the spirit of the warning the file already gives for the row.

Size is a limit to keep in mind. Saved state and Intents go through a bounded transaction buffer, and each row can carry a content string. One page should be modest, but a screen that has appended many pages to the same list would save all of them. I cannot settle that inside this class; whoever starts saving a page has to check how long those contents get.

Some comments need to follow. The header describes only the row as able to travel, so it now covers all three levels and gives the write order of a page as well as that of a row. The comment on the row's CREATOR says that Android looks it up by name, which stays true for an Intent extra, but DataEntity now also refers to it directly, so I add that. Row behaviour does not change.

A test should write a page to a Parcel, reset the position and read it back, then compare the count, the number and order of the rows, and all four strings of each. It should repeat this with null data, with a null list and with an empty list. Since count and list have no setters, the page is probably best obtained by parsing a small response, which at the same time pins down that parsing still works with the added constructors.

@@ -1,8 +1,9 @@
 /*
  * Wraps a paged list: data holds an int count and the current ListEntity rows. ListEntity is the
- * only part that can be built or changed in code, through its constructors and setters. It
- * implements Parcelable so a row can travel between screens inside an Intent. Writing and reading
- * the parcel use the same four strings in the same order: id, title, content, thumb.
+ * only part that can be filled or changed in code, through its constructors and setters. All three
+ * levels implement Parcelable: a row can travel between screens inside an Intent, and a whole page
+ * can be saved in a Bundle and come back with its count and rows. Writing and reading a row use the
+ * same four strings in the same order: id, title, content, thumb. A page uses count, then list.
  */
 package com.welmenix.goodflowerred.entity.response;
 
@@ -14,25 +15,75 @@
 /**
  * Hot house list (appfind/gethothouse). ListEntity travels as the "entity" extra.
  */
-public class HouseBean {
+public class HouseBean implements Parcelable {
 
     private DataEntity data;
+
+    /**
+     * Declared because the Parcel constructor below would otherwise take away the implicit one,
+     * which is needed to create the bean from a response.
+     */
+    public HouseBean() {
+    }
+
+    /**
+     * A null data comes back as null, because writeParcelable and readParcelable carry null.
+     */
+    protected HouseBean(Parcel in) {
+        data = in.readParcelable(DataEntity.class.getClassLoader());
+    }
 
     public DataEntity getData() {
         return data;
     }
 
-    public static class DataEntity {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(data, flags);
+    }
+
+    public static class DataEntity implements Parcelable {
 
         private int count;
         private List<ListEntity> list;
 
+        /**
+         * Declared for the same reason as the empty constructor of HouseBean.
+         */
+        public DataEntity() {
+        }
+
+        /**
+         * Must read count before list, as writeToParcel writes them. A null list stays null and
+         * an empty one stays empty.
+         */
+        protected DataEntity(Parcel in) {
+            count = in.readInt();
+            list = in.createTypedArrayList(ListEntity.CREATOR);
+        }
+
         public int getCount() {
             return count;
         }
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(count);
+            dest.writeTypedList(list);
         }
 
         public static class ListEntity implements Parcelable {
@@ -117,7 +168,8 @@
 
             /**
              * Android looks up this public static field by name when it recreates a row from a
-             * parcel, for example through getParcelableExtra.
+             * parcel, for example through getParcelableExtra. DataEntity also uses it directly to
+             * read the rows of a page.
              */
             public static final Creator<ListEntity> CREATOR = new Creator<ListEntity>() {
                 @Override
@@ -131,5 +183,29 @@
                 }
             };
         }
-    }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
+    }
+
+    public static final Creator<HouseBean> CREATOR = new Creator<HouseBean>() {
+        @Override
+        public HouseBean createFromParcel(Parcel source) {
+            return new HouseBean(source);
+        }
+
+        @Override
+        public HouseBean[] newArray(int size) {
+            return new HouseBean[size];
+        }
+    };
 }
